This class can query single columns of a content-provider document, but only if the caller supplies the raw column name. Callers also have to read the flags column and interpret the MIME type themselves. As a result, every caller that wants a document's name, type, size, modification time, or whether it is a directory, file, readable, writable or deletable repeats the same column strings and bit tests. Those copies can easily drift apart. I want this class to answer those questions directly, with the same never-throw, default-on-failure behaviour the existing query helpers already have.

The two generic query helpers, queryLong and queryString, take a column name and return the value from the first row of a single-column query. The header comment and the queryString javadoc say what happens on failure. There is no row, the value is SQL NULL, or the query throws: the exception is logged and a default comes back (0 or null). That contract is the right base for document metadata, because a document provider can vanish or revoke access at any moment. What is missing is the layer on top that knows which columns a document has and what their values mean.

Today a caller that wants a document's MIME type has to pass the column name itself. To decide whether the document is a directory, it has to compare that string with the directory MIME type. To decide whether it can write, it has to fetch the flags column through queryLong, narrow it to an int, and test the right bits. None of that is hard, but it belongs to this class's job, and spreading it across callers invites mistakes. A typo in a column name is the obvious one: it does not fail loudly, it just returns the default, because the helpers swallow everything.

I want to add named accessors for the standard document columns. getName reads the display name. getRawType reads the MIME type as stored. getType does the same but returns null for directories, since a directory's MIME type is a marker rather than a content type. length reads the size and lastModified reads the modification time. queryFlags reads the flags column as an int. isDirectory and isFile classify the document from its raw type. canRead, canWrite and canDelete combine the caller's URI permission with the document's type and flags.

All column names come from DocumentsContract.Document rather than string literals, so they cannot drift from what providers publish. That means importing android.provider.DocumentsContract. The flag and directory-MIME constants come from the same place. Every accessor delegates to queryLong or queryString instead of opening its own cursor. That way each one inherits the existing behaviour for free: closing through closeQuietly in a finally block, logging, and returning a default instead of throwing.

An alternative would be one query that fetches all columns into a small value object. It would save round trips when a caller needs several facts at once. But it would mean a second cursor path with its own error handling, a new type for callers to learn, and a stale snapshot when only one fact is wanted. The single-column helpers already exist and are already safe. I would rather accept one query per question and say so in the header comment, so nobody mistakes the accessors for cheap field reads. canWrite makes up to two queries (type, then flags), which is acceptable for a permission check.

For the permission part I use context.checkCallingOrSelfUriPermission with Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION, and compare the result with PackageManager.PERMISSION_GRANTED. That needs imports for Intent and PackageManager. The check returns a status rather than throwing, so it fits the no-exceptions style. Doing it first also avoids querying a provider that would refuse anyway. canRead and canWrite check first. canDelete needs write permission, since deleting is a modification of the parent.

canRead reports true only when permission is granted and the provider reports a non-empty MIME type. A document that answers with no type is treated as unreadable, because a document whose kind is unknown cannot be opened meaningfully. I use TextUtils.isEmpty for that test, so null and an empty string are handled alike; this needs one more import. isFile follows the same rule: a non-empty raw type that is not the directory type. So a document with no type is neither a file nor a directory. That is deliberate, because the alternative would misclassify missing documents as files.

canWrite returns false with no permission or no type. A directory counts as writable when its flags allow creating children. Any document counts as writable when its flags allow writing. I considered treating the delete flag as implying write, but that conflates two capabilities the provider reports separately, so deletion gets its own canDelete instead. canDelete tests only the delete flag after the write-permission check, and does not look at the type at all.

The ambiguity in the underlying helpers carries through, and I want that to be explicit rather than hidden. length and lastModified return 0 for a missing document, a NULL column or a failed query, exactly as queryLong does. A caller that needs to tell an empty file from a missing one still has to check existence separately. queryFlags returns 0 in the same cases, and 0 means no capabilities, so the capability checks fail closed. getName and getRawType return null in every failure case, just like queryString.

Narrowing the flags value with an int cast is safe, because the document flag constants are int bit masks. Any higher bits a provider might set would not correspond to a constant I test anyway.

Consider two examples. A document whose provider reports an image MIME type, the write-support flag, and a size of 2048 currently needs three hand-written queries with literal column names plus a bit test. With the new accessors, getType returns that image type and isFile is true. isDirectory is false, length returns 2048, and canWrite returns true, given that the caller holds write permission on the URI. A directory whose flags allow creating children behaves differently: getRawType returns the directory MIME type, getType returns null, isDirectory is true, isFile is false, and canWrite is true. If the same directory's provider reports no flags, canWrite becomes false, because queryFlags yields 0.

If the provider throws for either document, every accessor logs through the existing helper and returns its default. isDirectory, isFile and all three capability checks then report false, and nothing propagates to the caller.

Nothing existing changes. closeQuietly, queryLong and queryString keep their signatures, defaults and messages. The text measurement and keyset code are untouched. The only other text to update is the header comment, which now says the accessors sit on the query helpers, share their defaults and each issue their own query. I leave the literal column name used for the existence check alone, since it is not part of this work.

Tests should use a fake provider. Cases to cover: a file with write support, a directory with create support, a directory without flags, a document with a null MIME type, and a provider that throws. For each, assert the results of getType, getRawType, isDirectory, isFile, length and the three capability checks. Add a case where the URI permission is denied, to confirm that all three capability checks return false without depending on the flags.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for content-provider documents, text measurement and keyset handling. The query
  * helpers read one column from the first row, log any exception and return a default rather than
- * throwing. Each query helper closes its cursor through closeQuietly. Text bounds are measured per
+ * throwing. Each query helper closes its cursor through closeQuietly. Typed accessors for the
+ * standard document columns and the read, write and delete checks are built on those helpers and
+ * share their defaults; each accessor issues its own query. Text bounds are measured per
  * run of metric-affecting spans and merged into one Rect. createPrimitiveSet groups enabled keyset
  * entries by output prefix into a PrimitiveSet.
  */
@@ -9,13 +11,17 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 import android.util.Pair;
@@ -61,6 +67,47 @@
             // The finally block closes the cursor on every path, including the early returns.
             closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Returns true only when the caller holds read permission on the URI and the provider reports a
+     * MIME type for the document.
+     */
+    public static boolean canRead(Context context, Uri uri) {
+        if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getRawType(context, uri));
+    }
+
+    /**
+     * Requires write permission and a MIME type. Directories count as writable when they support
+     * creating children; any document counts as writable when it supports writing.
+     */
+    public static boolean canWrite(Context context, Uri uri) {
+        if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String rawType = getRawType(context, uri);
+        if (TextUtils.isEmpty(rawType)) {
+            return false;
+        }
+        int flags = queryFlags(context, uri);
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(rawType)
+                && (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0) {
+            return true;
+        }
+        return (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+    }
+
+    /**
+     * Requires write permission and the delete flag; a failed query yields no flags and so false.
+     */
+    public static boolean canDelete(Context context, Uri uri) {
+        if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return (queryFlags(context, uri) & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0;
     }
 
     /**
@@ -139,6 +186,27 @@
     }
 
     /**
+     * Size in bytes, or 0 when it is unknown or the query fails, as with queryLong.
+     */
+    public static long length(Context context, Uri uri) {
+        return queryLong(context, uri, DocumentsContract.Document.COLUMN_SIZE);
+    }
+
+    /**
+     * Last modification time in milliseconds, or 0 when it is unknown or the query fails.
+     */
+    public static long lastModified(Context context, Uri uri) {
+        return queryLong(context, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+    }
+
+    /**
+     * Document flags; 0, meaning no capabilities, when they are missing or the query fails.
+     */
+    public static int queryFlags(Context context, Uri uri) {
+        return (int) queryLong(context, uri, DocumentsContract.Document.COLUMN_FLAGS);
+    }
+
+    /**
      * Returns null for no row, a NULL value or any failure, mirroring queryLong.
      */
     public static String queryString(Context context, Uri uri, String str) {
@@ -159,6 +227,43 @@
         } finally {
             closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Display name, or null when it is missing or the query fails.
+     */
+    public static String getName(Context context, Uri uri) {
+        return queryString(context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+    }
+
+    /**
+     * MIME type as stored by the provider, including the directory type.
+     */
+    public static String getRawType(Context context, Uri uri) {
+        return queryString(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
+    }
+
+    /**
+     * Like getRawType, but returns null for directories.
+     */
+    public static String getType(Context context, Uri uri) {
+        String rawType = getRawType(context, uri);
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(rawType)) {
+            return null;
+        }
+        return rawType;
+    }
+
+    public static boolean isDirectory(Context context, Uri uri) {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(getRawType(context, uri));
+    }
+
+    /**
+     * A document with no MIME type is neither a file nor a directory.
+     */
+    public static boolean isFile(Context context, Uri uri) {
+        String rawType = getRawType(context, uri);
+        return !DocumentsContract.Document.MIME_TYPE_DIR.equals(rawType) && !TextUtils.isEmpty(rawType);
     }
 
     /**
